The ten setters on the transaction event base class each repeat the same map write, naming the enum constant and pulling out its key string by hand. Adding a reserved field means copying that pattern again, and a slip in one copy would go unnoticed. The reserved-key write should happen in one place. Every setter must keep storing the same value under the same key as it does today.

Today every public setter in TransactionEvent has a body of the form this.params.put(Params.X.getKeyName(), value). That is ten copies of one idea: write a value under the key that a reserved Params constant owns. The only parts that differ are the constant and the argument. Because each setter builds the map write itself, nothing ties the setters to the Params enum beyond habit. A future setter could just as easily call put with a literal string or the wrong constant's key. The class comment promises that each setter writes to exactly one reserved key, and nothing in the code enforces that.

I want one private method that takes a Params constant and a value and does the put. Every setter then calls it. Because its key parameter is typed as Params, a setter can only write under a reserved key. The getKeyName() call happens once instead of ten times. I am naming it putReserved rather than something short like put or set. Event is the superclass and may already have members with generic names, so a distinct name avoids any chance of shadowing or confusion. I am not replacing the setters with one public method that takes a Params argument. Params is private, and the typed setters are the public API that the CancelledTransactionEvent and CompletedTransactionEvent subclasses and their callers rely on.

The behaviour has to stay identical. A setter still replaces an earlier value rather than throwing, so putReserved must be a plain put with no containment check. setDiscountPercent takes a primitive float. Passing it as Object autoboxes it to Float, which is what the direct put did before. Null arguments are still stored as they were, since nothing guards against them now and I add no guard. The constructor's reserved-key check is left alone. It still rejects caller params such as "orderId", and its message still prints the constant name ORDER_ID. The comment above the setters says they put straight into the map, so I will reword it to mention the shared method while keeping the point about overwriting.

For example, under the present lines setOrderId("A-17") puts "A-17" under the key "orderId". Under the new lines it calls putReserved(Params.ORDER_ID, "A-17"), which resolves to the same key and stores the same value. Calling setDiscountPercent(12.5f) stores Float 12.5 under "discountPercent" both before and after. Calling setRevenue twice leaves only the second UnitPrice in the map in both versions.

A test should call each setter and assert that the params map holds the argument under the expected literal key string. That pins the key mapping independently of the enum. The test should also confirm that a repeated call overwrites rather than throws, and that the constructor still throws IllegalArgumentException for a caller param named "products".

@@ -46,6 +46,14 @@
         }
     }
 
+    /**
+     * Single write path for reserved keys. Taking a {@link Params} constant guarantees that every
+     * setter stores its value under a key this event type owns.
+     */
+    private void putReserved(@NonNull final Params key, @Nullable final Object value) {
+        this.params.put(key.getKeyName(), value);
+    }
+
     TransactionEvent(@NonNull final String type,
             @NonNull final String label,
             @Nullable final TrackerParams params) {
@@ -61,47 +69,47 @@
     }
 
     /**
-     * Each setter puts straight into the map, so a second call with the same key replaces the
-     * earlier value instead of throwing.
+     * Each setter writes through putReserved, which puts straight into the map, so a second call
+     * with the same key replaces the earlier value instead of throwing.
      */
     public void setDiscountAmount(final UnitPrice discountAmount) {
-        this.params.put(Params.DISCOUNT_AMOUNT.getKeyName(), discountAmount);
+        putReserved(Params.DISCOUNT_AMOUNT, discountAmount);
     }
 
     public void setDiscountCode(final String discountCode) {
-        this.params.put(Params.DISCOUNT_CODE.getKeyName(), discountCode);
+        putReserved(Params.DISCOUNT_CODE, discountCode);
     }
 
     public void setDiscountPercent(final float discountPercent) {
-        this.params.put(Params.DISCOUNT_PERCENT.getKeyName(), discountPercent);
+        putReserved(Params.DISCOUNT_PERCENT, discountPercent);
     }
 
     public void setOrderId(final String orderId) {
-        this.params.put(Params.ORDER_ID.getKeyName(), orderId);
+        putReserved(Params.ORDER_ID, orderId);
     }
 
     public void setOrderStatus(final String orderStatus) {
-        this.params.put(Params.ORDER_STATUS.getKeyName(), orderStatus);
+        putReserved(Params.ORDER_STATUS, orderStatus);
     }
 
     public void setPaymentInfo(final Object paymentInfo) {
-        this.params.put(Params.PAYMENT_INFO.getKeyName(), paymentInfo);
+        putReserved(Params.PAYMENT_INFO, paymentInfo);
     }
 
     public void setProducts(final List<Product> products) {
-        this.params.put(Params.PRODUCTS.getKeyName(), products);
+        putReserved(Params.PRODUCTS, products);
     }
 
     public void setRecordedAt(final Date recordedAt) {
-        this.params.put(Params.RECORDED_AT.getKeyName(), recordedAt);
+        putReserved(Params.RECORDED_AT, recordedAt);
     }
 
     public void setRevenue(final UnitPrice revenue) {
-        this.params.put(Params.REVENUE.getKeyName(), revenue);
+        putReserved(Params.REVENUE, revenue);
     }
 
     public void setValue(final UnitPrice value) {
-        this.params.put(Params.VALUE.getKeyName(), value);
+        putReserved(Params.VALUE, value);
     }
 
 }
